The tool accepts a fourth argument but ignores it, and every run overwrites the flags in each matching queue file. An operator cannot see beforehand how many nodes are marked read, unread or invalid, and the old values are lost afterwards. Passing true as the fourth argument should produce the counts without changing any file; false or nothing should reset as today. Any other value should show the usage text and do nothing. Both kinds of run should log the breakdown per file and overall, keeping the TotalAlerts figure. The usage text should describe the real arguments and defaults.

The tool zeroes the flag byte of every node it walks and writes the node array back. The only figure it keeps is totalCount, which goes up by one for each node whatever the flag held. A node already at 0 and a node at 1 count the same, so the TotalAlerts line says how many nodes were visited, not how many needed a reset.

That matters because the operation is one way. Once the array is written back, the earlier flag values are gone from that file. Somebody about to run this against a live queue directory has good reason to ask first what state the nodes are in, and the present code has no answer short of performing the reset.

The command line already has room for the question. main admits a fourth argument, and its own comment says that the argument is never used. Beside it sits countAllAlerts, a local set to false and never consulted. The usage example even ends in false. Giving that slot a meaning is more natural than inventing an option syntax, and the documented example keeps doing exactly what it does now.

I make true mean count only, and false or an absent argument mean reset. Boolean.parseBoolean alone is not enough, because it turns anything other than true into false. An operator who types yes, hoping for a harmless run, would get a destructive one. So main checks for true or false, ignoring case, and otherwise prints usage and returns before any file is touched. This does turn away stray values that are silently accepted today, which I consider the right trade for a tool that overwrites data.

For the counting I want one walk over the nodes, not two. A separate read-only loop would have to repeat the node layout and the stop condition, and the two could drift apart until the report no longer predicted the reset. Instead clearFlags always counts and always clears, working on the in-memory array. In a count-only run the cleared array is simply dropped, because the block that reopens the file in rw mode is skipped. The first open uses mode r, so such a run never holds a writable handle.

Inside the walk the flag has to be looked at before it is overwritten. The present code uses a relative put, which writes 0 and advances past the flag in one step. I note the position, read the byte with a relative get, then write 0 with an absolute put at the noted position. The absolute put does not move the buffer, so the following getLong still consumes the node's last eight bytes and the next node starts where it should.

Concretely, take a file whose first four nodes have sizes 120, 64, 80 and -1, with flags 1, 0 and 7 on the first three. The first flag is at offset 12 of the array, after a four-byte int and an eight-byte long, and the second node begins at 21, so its flag is at 33. Today the loop writes 0 at each of the three flags, totalCount reaches 3, the loop breaks on -1 and the array goes back to disk. The log keeps no trace of the 1 or the 7.

With the new lines a reset of the same file writes the same bytes, and the file's log line carries read: 1, unread: 1, invalid: 1. If it is the only file, TotalAlerts is still 3 and a TotalFlags line repeats the breakdown. With true as the fourth argument the figures are identical, the file keeps its 1, 0 and 7, and a closing line says that no queue file was changed.

The three categories follow convertToBoolean, which treats 1 as a node that has been read. I label 0 as unread and everything else as invalid. I do not call that method from the walk, because a boolean result cannot carry the third case. A small FlagTally class holds the three counters, and its total is their sum, so every visited node lands in exactly one of them and the old figure falls out naturally.

The edges of the walk stay put. It stops at the first size of -1 or lower, so that node is neither counted nor cleared, while a node of size zero is still included. A full file with no negative size ends at NODES_PER_FILE. A file whose first node is already negative yields zeros in all three places and is still written back on a reset, as now.

Failures need a little thought. Today the count rises during the walk, before the write, so a file that cannot be written still contributes to TotalAlerts. I add the file's tally to the overall one at the same point, which preserves that. It is also truthful, since the breakdown describes what was found in the file, not what was successfully cleared. The existing catch still reports the failed write. A file that fails during readFully contributes nothing, as before. The handle left open in that failure is an existing wrinkle that I leave alone.

startQueue is public and takes three strings, so other code can call it. I keep its signature and have it delegate to a private processFiles with the count-only switch off, which means it still resets. The four-parameter method stays private because the need comes from the command line; it can be opened up if some other part of the program ever wants a count.

The usage text has to change along with the arguments. It claims that three are required, while one is enough, and it gives '.q' as the default suffix although main starts from ".sq". I correct the text and leave the default itself alone, since changing it would alter which files a short command line selects. The class comment and the comment at the top of the file loop also promise an unconditional reset, so both need to mention the count-only case.

A test should build a queue file with flags 1, 0 and 7 followed by a negative size, run it with true and check that the bytes on disk are untouched. It should then run with false and check that only the flag bytes that held 1 and 7 differ from the start and all three flags are 0. A third case should pass yes and confirm that the file is unchanged. Comparing the breakdown logged by the first two runs would pin down the property I care about most: the report and the reset see the same nodes.

@@ -11,8 +11,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Command-line tool that reads each matching queue file's node array, changes the flag byte of
- * nodes up to the first negative size, and writes the array back after the header.
+ * Command-line tool that reads each matching queue file's node array, counts the nodes up to the
+ * first negative size by flag value, clears their flag byte, and writes the array back after the
+ * header. In a report-only run the nodes are counted but no file is written.
  */
 public class SnakeQueueReset extends SnakeQueue {
 	public static Timer timer = null;
@@ -27,7 +28,7 @@
 			String dir = args[0];
 			String pre = null;
 			String suf = ".sq";
-			boolean countAllAlerts = false;
+			boolean reportOnly = false;
 			if (length > 1) {
 				pre = args[1];
 			} else {
@@ -36,8 +37,15 @@
 			if (length > 2) {
 				suf = args[2];
 			}
-			// A fourth argument is accepted by the length check but is never used.
-			startQueue(pre, suf, dir);
+			if (length > 3) {
+				// A mistyped value must not end up resetting the files
+				if (!"true".equalsIgnoreCase(args[3]) && !"false".equalsIgnoreCase(args[3])) {
+					usage("Whoops!  The fourth argument must be true or false");
+					return;
+				}
+				reportOnly = Boolean.parseBoolean(args[3]);
+			}
+			processFiles(pre, suf, dir, reportOnly);
 		} else {
 			usage("Whoops!  Incorrect number of arguments");
 		}
@@ -45,11 +53,12 @@
 
 	private static void usage(String message) {
 		staticInfo("", message, MODULE);
-		staticInfo("", "This class requires 3 string arguments.", MODULE);
-		staticInfo("", " 'fullPathOfQueue' 'prefix' 'suffix'", MODULE);
+		staticInfo("", "This class takes 1 to 4 arguments, only the first is required.", MODULE);
+		staticInfo("", " 'fullPathOfQueue' 'prefix' 'suffix' 'reportOnly'", MODULE);
 		staticInfo("", "Example: java SnakeQueueReset C:\\int\\run\\winrun\\manager\\100Count.q Database .q false", MODULE);
-		staticInfo("", "If the last argument is left off then it will default to '.q'", MODULE);
-		staticInfo("", "If the last two arguments are left off then they will default to 'nameOfOldQueue(without'.q')' and '.q'", MODULE);
+		staticInfo("", "If 'reportOnly' is true then the flags are counted and no file is changed, it defaults to false", MODULE);
+		staticInfo("", "If 'suffix' is left off then it will default to '.sq'", MODULE);
+		staticInfo("", "If 'prefix' is left off then it will default to 'nameOfOldQueue(without'.q')'", MODULE);
 	}
 
 	private static String getPrefix(String dir) {
@@ -65,6 +74,15 @@
 	}
 
 	public static boolean startQueue(String prefix, String suffix, String fullPathOfQueue) {
+		return processFiles(prefix, suffix, fullPathOfQueue, false);
+	}
+
+	/**
+	 * Counts the nodes of each matching queue file by flag value and, unless reportOnly is set,
+	 * writes the nodes back with their flags cleared.
+	 */
+	private static boolean processFiles(String prefix, String suffix, String fullPathOfQueue,
+			boolean reportOnly) {
 		String methodName = "";
 		boolean retVal = false;
 		//-----
@@ -84,7 +102,7 @@
 		//-----
 		// do the work
 		//-----
-		int totalCount = 0;
+		FlagTally tally = new FlagTally();
 
 		FilenameFilter filter = buildFilenameFilter(prefix, suffix);
 		if (filter == null) {
@@ -96,7 +114,7 @@
 		String[] filenames = f.list(filter);
 		for (String filename : filenames) {
 
-			// Reset the flag byte of the nodes in this queue file
+			// Count the flags in this queue file, and reset them unless only a report is wanted
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(new File(fullPathOfQueue, filename), "r");
@@ -113,26 +131,17 @@
 						// Read the Node byte array and close the file
 						raf.readFully(ba);
 						closeFile(raf);
-						ByteBuffer bb = ByteBuffer.wrap(ba);
-						// Clear the flag byte of each node until a node with a negative size is found
-						int size = -1;
-						for (int i=0; i < GenericQHeader.NODES_PER_FILE; i++) {
-							size = bb.getInt();
-							bb.getLong();
-							if (size <= -1) {
-								break;
-							}
-							// Relative put writes 0 at the flag position and moves the buffer past
-							// it to the last long.
-							bb.put((byte)0);
-							totalCount++;
-							bb.getLong();
+						// This only changes the array in memory
+						FlagTally fileTally = clearFlags(ByteBuffer.wrap(ba));
+						staticInfo("", filename + " " + fileTally.describe(), MODULE);
+						tally.add(fileTally);
+						if (!reportOnly) {
+							// Write the nodes back right after the header
+							raf = new RandomAccessFile(new File(fullPathOfQueue, filename), "rw");
+							header = GenericQHeader.readFromFile(raf);
+							raf.write(ba);
+							closeFile(raf);
 						}
-						// Write the nodes back right after the header
-						raf = new RandomAccessFile(new File(fullPathOfQueue, filename), "rw");
-						header = GenericQHeader.readFromFile(raf);
-						raf.write(ba);
-						closeFile(raf);
 					}
 				} catch (Exception e) {
 					// log exception while reading header
@@ -147,7 +156,11 @@
 		//-----
 		// let people know what we did.
 		//-----
-		staticInfo("TotalAlerts", " " + totalCount, MODULE);
+		staticInfo("TotalAlerts", " " + tally.total(), MODULE);
+		staticInfo("TotalFlags", " " + tally.describe(), MODULE);
+		if (reportOnly) {
+			staticInfo("", "Report only, no queue file was changed.", MODULE);
+		}
 
 		//-----
 		// stop timers
@@ -173,6 +186,61 @@
 			} catch (IOException ioe) {
 				// just eat 'file close' exceptions
 			}
+		}
+	}
+
+	/**
+	 * Clears the flag byte of each node until a node with a negative size is found, and returns
+	 * how many nodes held each flag value beforehand.
+	 */
+	private static FlagTally clearFlags(ByteBuffer bb) {
+		FlagTally tally = new FlagTally();
+		for (int i=0; i < GenericQHeader.NODES_PER_FILE; i++) {
+			int size = bb.getInt();
+			bb.getLong();
+			if (size <= -1) {
+				break;
+			}
+			// The get moves the buffer past the flag to the last long, the absolute put
+			// does not move it.
+			int flagPosition = bb.position();
+			tally.count(bb.get());
+			bb.put(flagPosition, (byte)0);
+			bb.getLong();
+		}
+		return tally;
+	}
+
+	/**
+	 * Number of nodes found, split by the value of their flag byte.
+	 */
+	private static class FlagTally {
+		private int read = 0;
+		private int unread = 0;
+		private int invalid = 0; // flag was neither 0 nor 1
+
+		private void count(byte flag) {
+			if (flag == 1) {
+				read++;
+			} else if (flag == 0) {
+				unread++;
+			} else {
+				invalid++;
+			}
+		}
+
+		private void add(FlagTally other) {
+			read += other.read;
+			unread += other.unread;
+			invalid += other.invalid;
+		}
+
+		private int total() {
+			return read + unread + invalid;
+		}
+
+		private String describe() {
+			return "read: " + read + ", unread: " + unread + ", invalid: " + invalid;
 		}
 	}
 
